The date wheel tests check that a pick earlier than the minimum is raised to it, and that the month and day wheels start at the minimum's month and day. They only check this right after the picker opens. Nothing checks what happens when the user then turns the wheels. Moving to a later month should free the day wheel, and a later year should free both wheels. Turning back to the minimum's month or year should bound them again and raise the pick. These cases need tests so a regression cannot slip through.

Today the second test opens the picker with a minimum of "2020/03/15" and a requested pick of 1 December 2019. It checks that getCurrentValue gives "2020-03-15" and that the month wheel's getMinValue is 3 and the day wheel's is 15. That is a snapshot of the opening state and nothing more. The bounds are only correct in the minimum's own year and month. As soon as the user turns the month wheel to April, the day wheel should go back to starting at 1. As soon as the year moves to 2021, the month wheel should start at 1 as well. Neither of these is tested.

The reverse direction is not tested either. Take a user who is in April 2020 on day 2 and turns the month back to March. The day wheel has to be bounded at 15 again, and the pick has to become 15 March. The same goes for a user in January 2021 who turns the year back to 2020: the month has to rise to 3 and the day to at least 15. If the widget forgets to re-apply the bounds on the way back, the picker would report dates before the minimum. That defeats the whole point of setMinValue, and no current test would notice.

I want tests that walk the wheels across the minimum's month and year boundaries in both directions. I'll drive them with setValueAndNotify, as the first test already does. That call fires the change listener that rebuilds the dependent wheels, so it exercises the same path a user's turn would. Calling setValue directly would skip the listener and test nothing about the widget's own logic.

Several places would now pair the same two getMinValue checks: one on the month wheel and one on the day wheel. So I'll add a small static helper beside wheel that asserts both lower bounds at once. I'll use it in place of the two asserts in the existing test, with the same expected values 3 and 15 and the comment kept. This keeps every check the existing test makes; it only states them in one call.

The first new test stays inside the minimum's year. It opens with minimum "2020/03/15" and pick 2020-03-20, which is already allowed, and expects bounds of 3 and 15. Turning the month to 4 should give bounds of 3 and 1: the month wheel stays bounded because the year is still the minimum's, while the day wheel is freed. Turning the day to 2 should then read "2020-04-02", a date that would be illegal in March.

Turning the month back to 3 should restore bounds of 3 and 15 and read "2020-03-15". The day of 2 has to be raised, probably because the number picker clamps its value when its minimum is raised above it. I'll finish by clicking the finish button with a listener that records getCurrentValue, as the first test does. It should report "2020-03-15" and the picker should no longer be showing. That pins the point that the raised date, not the stale 2, is what the caller receives.

The second new test crosses the year boundary. It opens with the same minimum and a pick of 2021-01-10, which lies after the minimum. There the bounds should be 1 and 1, and the value "2021-01-10", with no raising since the pick is already legal. Turning the year wheel to 2020 should then give bounds of 3 and 15 and the value "2020-03-15": January becomes March, and day 10 becomes 15. The year wheel certainly reaches 2021, since the first test already turns it to 2024.

One edge case I deliberately include is returning to the minimum's month with a day below the minimum day, 2 against 15, and in the year test, 10 against 15. If the day were already above 15, nothing would need raising, so those inputs would not catch a missing clamp. I keep the months in both tests to ones with at least 30 days and the days well inside them. That way the month-length logic, which the first test already covers, cannot mix with the lower-bound logic and blur what a failure means.

The header comment promises four behaviours. I'll rewrite it to count five and describe the new one: the bounds lift once the pick leaves the minimum's month or year, and return, raising the pick, when it comes back. The existing second test keeps its clear-button checks untouched, and the open helper and its javadoc stay as they are. The new tests use it the same way: minimum first, then pick, then show.

Nothing outside the test class changes. The new tests rely only on calls the file already makes on DatePickerWidget and NumberPicker, so no imports are needed. If the widget already behaves this way, the tests pin it down. If it does not, they point exactly at which boundary and which direction is wrong.

@@ -1,8 +1,9 @@
 /*
- * Sets up the date wheels as the journal editor does and checks four behaviours. The day wheel
+ * Sets up the date wheels as the journal editor does and checks five behaviours. The day wheel
  * follows the month's length, and finish reports the picked date and closes the picker. A pick
  * earlier than the minimum is raised to the minimum, with the month and day wheels bounded below.
- * The clear button shows and fires only once a clear listener is set.
+ * Those bounds lift once the pick leaves the minimum's month or year, and come back, raising the
+ * pick again, when it returns. The clear button shows and fires only once a clear listener is set.
  */
 package com.jalrarex.brinenex.common.view.util;
 
@@ -44,6 +45,12 @@
         return (NumberPicker) picker.findViewById(id);
     }
 
+    /** Checks where the month and day wheels start, as limited by the minimum. */
+    private static void assertLowerBounds(DatePickerWidget picker, int month, int day) {
+        assertEquals(month, wheel(picker, R.id.date_picker_month).getMinValue());
+        assertEquals(day, wheel(picker, R.id.date_picker_day).getMinValue());
+    }
+
     @Test
     public void dayFollowsTheMonthsLengthAndFinishGivesDate() {
         final String[] got = new String[1];
@@ -75,8 +82,7 @@
         DatePickerWidget picker = open("2020/03/15", 2019, 12, 1);
         assertEquals("2020-03-15", picker.getCurrentValue());
         // In the minimum's year and month, the month wheel starts at 3 and the day wheel at 15.
-        assertEquals(3, wheel(picker, R.id.date_picker_month).getMinValue());
-        assertEquals(15, wheel(picker, R.id.date_picker_day).getMinValue());
+        assertLowerBounds(picker, 3, 15);
         // Without a clear listener the clear button is hidden.
         assertEquals(View.GONE, picker.findViewById(R.id.date_picker_clear).getVisibility());
 
@@ -88,4 +94,40 @@
         withClear.findViewById(R.id.date_picker_clear).performClick();
         assertTrue(cleared[0]);
     }
+
+    @Test
+    public void laterMonthFreesTheDayWheelUntilTurnedBack() {
+        final String[] got = new String[1];
+        DatePickerWidget picker = open("2020/03/15", 2020, 3, 20);
+        picker.setOnFinishClickListener(v -> got[0] = picker.getCurrentValue());
+        assertLowerBounds(picker, 3, 15);
+
+        // April of the minimum's year frees the day wheel, but the month wheel still starts at 3.
+        wheel(picker, R.id.date_picker_month).setValueAndNotify(4);
+        assertLowerBounds(picker, 3, 1);
+        wheel(picker, R.id.date_picker_day).setValueAndNotify(2);
+        assertEquals("2020-04-02", picker.getCurrentValue());
+
+        // Back in March the day wheel is bounded again, and day 2 is raised to 15.
+        wheel(picker, R.id.date_picker_month).setValueAndNotify(3);
+        assertLowerBounds(picker, 3, 15);
+        assertEquals("2020-03-15", picker.getCurrentValue());
+
+        picker.findViewById(R.id.date_picker_finish).performClick();
+        assertEquals("2020-03-15", got[0]);
+        assertFalse(picker.isShowing());
+    }
+
+    @Test
+    public void laterYearFreesBothWheelsUntilTurnedBack() {
+        // A pick after the minimum is kept as it is, and neither wheel is bounded.
+        DatePickerWidget picker = open("2020/03/15", 2021, 1, 10);
+        assertLowerBounds(picker, 1, 1);
+        assertEquals("2021-01-10", picker.getCurrentValue());
+
+        // Back in the minimum's year, January becomes March and day 10 becomes 15.
+        wheel(picker, R.id.date_picker_year).setValueAndNotify(2020);
+        assertLowerBounds(picker, 3, 15);
+        assertEquals("2020-03-15", picker.getCurrentValue());
+    }
 }
